Reading a setting with a getter whose type differs from the stored one can crash the caller with a ClassCastException. A switch saved as the text "true" cannot be read as a boolean, a number cannot be read as text or as the menu version, and the numeric getter copes with a stored long but not with an integer or a boolean. A type mismatch in one setting should not stop a till. Getters should return the stored value converted where its meaning is clear, and the caller's default otherwise. Reads whose types already match must give the same results as today.

SharedPreferences remembers the type each value was written with, and its typed getters cast rather than convert. getString on a key that holds a boolean, or getBoolean on a key that holds text, throws ClassCastException instead of using the default it was given. The class offers typed setters and getters over one flat set of keys, so nothing ties the type used for a read to the type used for the earlier write.

The numeric getter shows that this mismatch has already been considered once. It reads a string, parses it, and on ClassCastException falls back to getLong. The other getters have no such protection: the two string getters and getMenuVersion go straight to getString, and the boolean getter goes straight to getBoolean. A default passed by the caller therefore helps with an absent key but not with a key of the wrong type.

The numeric fallback is itself incomplete. Suppose a key holds the integer 42 and is read with a default of 5L. getString throws ClassCastException, the handler calls getLong, and getLong throws the same exception because an Integer is not a Long. The catch for Exception that follows does not help, since a catch clause does not cover exceptions raised inside a sibling handler. The caller gets the exception, not 42 and not 5. A stored boolean takes the same path.

The consequences reach beyond a single read. PaxPositiveReceiver, for example, fills a static field from the boolean getter for GPPAXMC, so a mismatch there would fail the initialisation of the whole class. Other callers pass a default such as "123456" and convert the result at once, which suggests they rely on always getting something usable back.

I want one rule for every getter: use the stored value if it can be understood as the requested type, otherwise use the default. The common ground between the types is text, so I add one private helper, getStoredText, that fetches the raw value and returns its string form. It reads from prefs.getAll() and not from the class's own getAll(), because the latter leaves out the identity keys, and those must be convertible like any other setting.

I keep the direct typed call first and only go to the helper when a ClassCastException arrives. Looking up the raw value every time would be shorter, but on Android getAll copies the whole set of entries, which is wasteful for a read that nearly always has the right type. It also means a matching read still goes through exactly the same platform call with the same default, so its result cannot shift.

With the string getter tolerant, the numeric one becomes simpler. It asks getSetting for the text and parses it, so its own ClassCastException branch is no longer needed. The integer 42 becomes "42" and parses to 42. A stored long goes through its decimal text and comes back exactly, so that case keeps its present result. A stored true gives "true", which fails to parse, and the default 5 stands. A float such as 2.5 also yields the default, just as the text "2.5" does now; truncating it only when it happens to be stored as a float would be inconsistent.

For booleans I accept only "true" and "false", ignoring case. A key holding the text "true" and read with a default of false throws today and returns true afterwards. Boolean.parseBoolean looks tempting, but it turns every other text into false, so an empty string under a setting whose default is true would silently switch it off. Numbers have the same trouble: whether 1 means on is a guess about whoever wrote it, so a number gives the default too.

String sets are the one stored type without a sensible single text. Returning something like "[a, b]" would hand the caller a value that nobody ever saved, so the helper returns the default for a Set. It does the same when the raw lookup finds nothing, which can happen if another thread removes the key between the failed cast and the lookup. The one-argument getter and getMenuVersion delegate to the two-argument string getter with an empty default, so an absent key still gives an empty string there.

The conversion happens on reading only. I do not rewrite the stored entry in the requested type, because a getter that changes saved data would be surprising, and other readers may depend on the type that is there. The price is that a mismatch is now quiet: a setting with an unusable value behaves as though it were unset. That seems the right trade for configuration reads, and the class comment should state it, along with the numeric getter's own comment, which currently describes the getLong fallback.

Tests should store a value under one type and read it under each of the others: the long 42 as text giving "42", the integer 42 as a number giving 42, the texts "true" and "FALSE" as booleans, and a long under MENULASTTS through getMenuVersion. They should also pin the fallbacks with a default that differs from the obvious wrong answer, so an empty string read as a boolean with default true must give true, and a boolean read as a number with default 5 must give 5. A null numeric default on an absent key should still give 0.

@@ -3,6 +3,9 @@
  * setters and getters with defaults. All writes use apply(). The stored menu version under
  * MENULASTTS is what the menu sync compares against the server. getAll returns the stored entries
  * without the identity keys.
+ * A getter does not fail because a setting was stored under another type: it converts the stored
+ * value where the meaning is clear and returns the default otherwise. The stored entry itself is
+ * left as it is.
  */
 package me.torvilix.epos;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingUtils {
     public static final String KEY_MENU_LAST_VERSION = "MENULASTTS";
@@ -43,15 +47,16 @@
     }
 
     /**
-     * Returns an empty string when the key is absent.
+     * Returns an empty string when the key is absent. Other stored types are converted as in
+     * {@link #getSetting(String, String)}.
      */
     public String getSetting(String key){
-        return prefs.getString(key, "");
+        return getSetting(key, "");
     }
 
 
     public String getMenuVersion(){
-        return prefs.getString(KEY_MENU_LAST_VERSION,"");
+        return getSetting(KEY_MENU_LAST_VERSION,"");
     }
     public void setMenuVersion(String val){
         putSetting(KEY_MENU_LAST_VERSION,val);
@@ -73,27 +78,60 @@
         return map;
     }
 
+    /**
+     * A value stored as a number or boolean is returned as its text, so a stored 42 gives "42".
+     * A stored string set has no single text and yields the default.
+     */
     public String getSetting(String key, String defaultVal){
-        return prefs.getString(key, defaultVal);
+        try{
+            return prefs.getString(key, defaultVal);
+        }catch(ClassCastException e){
+            return getStoredText(key, defaultVal);
+        }
     }
 
     /**
-     * Reads a string and parses it, so stored "42" gives 42. A value stored as a long makes
-     * getString throw ClassCastException and is read with getLong. An unparseable string, or a
-     * null default ("null"), yields the default or 0.
+     * Parses the text of the stored value, so "42" gives 42, and so does 42 stored as a long or
+     * an int. Text that is not a whole number, which includes that of a stored boolean or
+     * fraction, or a null default ("null"), yields the default or 0.
      */
     public long getSetting(String key, Long defaultVal){
         long val_l = defaultVal != null ? defaultVal : 0;
         try{
-            String val = prefs.getString(key, ""+defaultVal);
+            String val = getSetting(key, ""+defaultVal);
             val_l = Long.parseLong(val);
-        }catch(ClassCastException e){
-            val_l = prefs.getLong(key, val_l);
         }catch(Exception e){}
         return val_l;
     }
 
+    /**
+     * The stored texts "true" and "false" are accepted in any case. Every other text, and any
+     * number, yields the default, since it does not clearly mean on or off.
+     */
     public boolean getSetting(String key, boolean defaultVal){
-        return prefs.getBoolean(key, defaultVal);
+        try{
+            return prefs.getBoolean(key, defaultVal);
+        }catch(ClassCastException e){
+            String val = getStoredText(key, "");
+            if(val.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(val.equalsIgnoreCase("false")){
+                return false;
+            }
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Text of the stored value whatever its type. Reads prefs directly because getAll() of this
+     * class leaves out the identity keys.
+     */
+    private String getStoredText(String key, String defaultVal){
+        Object val = prefs.getAll().get(key);
+        if(val == null || val instanceof Set){
+            return defaultVal;
+        }
+        return val.toString();
     }
 }
